A bet slip row whose selection is suspended still behaves as if it can take a stake. Its price stays editable, its texts and price keep their normal colours, and a selected free bet looks applied. A disabled row blocks price editing, but its texts, price and free bet still look active.

For both kinds of row, price editing should be off, the texts and price should be grey, and a free bet should look as it does on a non-single bet, with no amount. The existing disabled look should stay limited to disabled rows, and all other rows should stay unchanged.

The model turns `rejection` into display values, but each property interprets the reason for itself. `bgRootColor`, `imgDisabledVisibility`, `betSlipOddPriceVisibility` and `bankerVisibility` each compare it with `ODDS_ENABLED`, `isPriceEditEnabled` does so once more, and `isSuspended` compares it with `ODDS_NOT_ENABLED`. The text colours, `priceColor` and the free bet values do not consult it at all. So the same row can be reported as suspended by one property and as ready for a stake by the next.

The clearest case is `isPriceEditEnabled`. It requires that `rejection` is not `ODDS_ENABLED`, that the row is not locked, that no free bet is selected and that the selection is active. `ODDS_NOT_ENABLED` passes the first condition, so a suspended row keeps its price field open. Its comment says "not disabled", which matches the expression, but suspension has simply been left out of the decision.

Take a row with an active selection, `isLocked` false, `isFreeBetSelected` false, `amount` 5.0 and a rejection of `ODDS_NOT_ENABLED`. Today `isSuspended` is true, yet `isPriceEditEnabled` is also true, `titleBetColor` is `colorPrimaryGreyDark` and `priceColor` is `colorPriceNormal`. With the new rules `isSuspended` is still true, `isPriceEditEnabled` becomes false, and both colours become `colorGreyOpaque`.

The same row with `ODDS_ENABLED` is only half right today. `isPriceEditEnabled` is false and `bgRootColor` is `grey_disabled`, but `titleBetColor` is still `colorPrimaryGreyDark` and `priceColor` is still `colorPriceNormal`. Afterwards the first two values are the same as before and the two colours turn to `colorGreyOpaque`, so the texts agree with the rest of the row.

The smallest fix would be a second comparison in `isPriceEditEnabled`. I don't want to stop there, because the colours and the free bet values would each need the same pair of comparisons, and the next property could miss one of them again. The cause is that there is no single place that says what a rejection means for the row. I therefore translate the reason once, straight after `rejection` is set, into a private `rowStatus` with the values `OPEN`, `SUSPENDED` and `DISABLED`, and let the later properties ask that.

The translation needs an `else` branch that yields `OPEN`. Today any result other than the two named reasons, including the absence of a reason, leaves the row with its normal look and does not block price editing. Treating an unknown reason as a block would change rows that this task does not cover. A further reason probably deserves its own decision if one ever matters here, and the `when` is then the obvious place to make it.

Two questions are asked of the status, and I keep them apart. Whether the row is open depends on the rejection alone, while `canTakeStake` also requires the selection to be active. The text colours, `priceColor` and `isPriceEditEnabled` already depend on `isSelected`, so they use `canTakeStake`. The free bet values do not look at `isSelected` today, and I leave it that way: they use only `isRowOpen`, so a free bet on an inactive but open single bet looks the same as before.

The free bet part has a repetition of its own. Three properties test `freeBetLayoutVisibility == View.VISIBLE && isSingleBet`, which reads a view constant back in order to recover a boolean. Since `freeBetLayoutVisibility` is `View.VISIBLE` exactly when `isFreeBetSelected` is true, I can test the flag directly and combine it with `isSingleBet` and the open row in one private value, `isFreeBetApplied`. The null check on `singleCombination` becomes a safe call, which gives the same null when there is no combination.

For a suspended single bet with a free bet selected, today's values are `shape_active_free_bet`, a visible image and the formatted amount. Under the new rule they are `shape_inactive_free_bet`, `View.GONE` and null. That is exactly what a free bet on a non-single bet already produces, so I introduce no new combination of values for the view, and `freeBetAmount` can already be null. `freeBetLayoutVisibility` itself stays as it is, so the user still sees that a free bet is selected, only not as applied.

The disabled look has to stay where it is. The grey background, the disabled image, the hidden odds and the hidden banker belong to `ODDS_ENABLED` only, and the comment on `isSuspended` says that suspension has no effect on them. Those four properties therefore ask `isRowDisabled` rather than the broader `isRowOpen`, which keeps their results identical for every rejection. `bankerVisibility` also keeps its `shouldNotShowBanker` condition.

Initialization order matters in this class, because a property initializer cannot directly read a property that is declared later. `rowStatus` and the booleans derived from it sit directly below `rejection`, ahead of every value that reads them, and `isFreeBetApplied` and `rowTextColor` likewise come before their own readers. `isSelected` must already be set when `canTakeStake` is computed. It is declared above `rejection`, so this holds, and the comment about setting the reason first remains correct.

`titleBetColor`, `betTypeColor` and `betGameColor` carry three copies of one expression. I compute the colour once and assign it to all three, because they have to change together here. The three public names stay, since the layouts probably bind to them individually. Grey text on the `grey_disabled` background is not a new pairing either: an inactive selection with `ODDS_ENABLED` already gets it today.

`BetSlipDataFactory2` constructs `BetSlipSingleModel`, and that call needs no change, because I add no constructor parameter and alter no default. Everything new is private, including the status type, so the public surface keeps its names and types. What a consumer will notice is only the different values on disabled and suspended rows. Several comments also need to follow: the one on price editing, the free bet example and the note on `priceColor`, which says that a selected row with amount 5.0 uses the normal colour and would no longer hold for every row.

A test should build the model with a conformer that returns a chosen rejection and check the three statuses side by side. For an active, unlocked row with `amount` 5.0 and no free bet, only the open row should give `isPriceEditEnabled` true, `colorPrimaryGreyDark` texts and `colorPriceNormal`. For a single bet with a free bet, only the open row should give the active shape, the image and an amount. The suspended case should also pin `bgRootColor` to `transparent`, so that the disabled look does not spread, and a null or 0 amount on an open row should still give a grey price.

@@ -3,6 +3,7 @@
  * optional combination. Every value is computed once, in declaration order, from the constructor
  * arguments, so a changed selection needs a new instance. Bet slip actions are forwarded to the
  * supplied conformer, and the helper calls made here resolve against it or the package.
+ * A disabled or suspended selection is never presented as ready to take a stake.
  */
 package norbevel.novi.sportsbook.models.betslip2
 
@@ -58,6 +59,23 @@
      */
     private val rejection = getRejectionSelection(singleSelection, singleCombination)
 
+    /**
+     * What the rejection means for the row. Any result other than the two reasons named here,
+     * including no reason at all, leaves the row open.
+     */
+    private val rowStatus = when (rejection) {
+        BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED -> RowStatus.DISABLED
+        BetSlipActionsConformer.LocalRejectionReason.ODDS_NOT_ENABLED -> RowStatus.SUSPENDED
+        else -> RowStatus.OPEN
+    }
+    private val isRowOpen = rowStatus == RowStatus.OPEN
+    private val isRowDisabled = rowStatus == RowStatus.DISABLED
+
+    /**
+     * A stake needs an active selection as well as an open row.
+     */
+    private val canTakeStake = isSelected && isRowOpen
+
     //ui
     val isBanker = singleSelection.isBanker
     val bankerImg = if (isBanker) R.drawable.ic_banker_selected else R.drawable.ic_banker
@@ -82,53 +100,57 @@
      * Only the ODDS_ENABLED reason switches the row to its disabled look, together with the three
      * values that follow.
      */
-    val bgRootColor = if (rejection == BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED) R.color.grey_disabled else R.color.transparent
-    val imgDisabledVisibility = if (rejection == BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED) View.VISIBLE else View.GONE
+    val bgRootColor = if (isRowDisabled) R.color.grey_disabled else R.color.transparent
+    val imgDisabledVisibility = if (isRowDisabled) View.VISIBLE else View.GONE
 
-    val betSlipOddPriceVisibility = if (rejection == BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED) View.GONE else View.VISIBLE
-    val bankerVisibility = if (rejection == BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED || shouldNotShowBanker) View.GONE else View.VISIBLE
+    val betSlipOddPriceVisibility = if (isRowDisabled) View.GONE else View.VISIBLE
+    val bankerVisibility = if (isRowDisabled || shouldNotShowBanker) View.GONE else View.VISIBLE
 
     /**
      * Suspension depends on the other reason, ODDS_NOT_ENABLED, and has no effect on the disabled
      * look above.
      */
-    val isSuspended = (rejection == BetSlipActionsConformer.LocalRejectionReason.ODDS_NOT_ENABLED)
+    val isSuspended = rowStatus == RowStatus.SUSPENDED
 
     //free bet
     val freeBetLayoutVisibility = if (isFreeBetSelected) View.VISIBLE else View.GONE
     /**
-     * For example, with a free bet selected on a single bet, the shape is active, the image shows
-     * and the amount is formatted. With a free bet on a non-single bet, the shape is inactive and
-     * the amount is null.
+     * A selected free bet counts as applied only on a single bet whose row is open.
+     */
+    private val isFreeBetApplied = isFreeBetSelected && isSingleBet && isRowOpen
+    /**
+     * For example, with a free bet selected on an open single bet, the shape is active, the image
+     * shows and the amount is formatted. With a free bet on a non-single bet, or on a disabled or
+     * suspended row, the shape is inactive, the image is hidden and the amount is null.
      */
     val freeBetLayoutBg =
-        if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet) R.drawable.shape_active_free_bet else R.drawable.shape_inactive_free_bet
-    val freeBetImgVisibility =
-        if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet) View.VISIBLE else View.GONE
+        if (isFreeBetApplied) R.drawable.shape_active_free_bet else R.drawable.shape_inactive_free_bet
+    val freeBetImgVisibility = if (isFreeBetApplied) View.VISIBLE else View.GONE
     val freeBetAmount =
-        if (freeBetLayoutVisibility == View.VISIBLE && isSingleBet && singleCombination != null) singleCombination.freeBet?.amount?.currencyFormatted() else null
+        if (isFreeBetApplied) singleCombination?.freeBet?.amount?.currencyFormatted() else null
 
     /**
-     * Editing needs all four conditions: not disabled, not locked, no free bet, and the selection
-     * active.
+     * Editing needs a row that can take a stake, so neither disabled nor suspended and with the
+     * selection active. The row must also be unlocked and have no free bet.
      */
-    val isPriceEditEnabled =
-        rejection != BetSlipActionsConformer.LocalRejectionReason.ODDS_ENABLED && !isLocked && !isFreeBetSelected && isSelected
-
-    val titleBetColor =
-        if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
-    val betTypeColor =
-        if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
-
-    val betGameColor =
-        if (isSelected) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
+    val isPriceEditEnabled = canTakeStake && !isLocked && !isFreeBetSelected
 
     /**
-     * A null amount counts as 0, so a selected row with amount 5.0 uses the normal colour, while
-     * null or 0 stays grey.
+     * The title, bet type and game always share one colour, which is grey when the row cannot take
+     * a stake.
+     */
+    private val rowTextColor =
+        if (canTakeStake) R.color.colorPrimaryGreyDark else R.color.colorGreyOpaque
+    val titleBetColor = rowTextColor
+    val betTypeColor = rowTextColor
+    val betGameColor = rowTextColor
+
+    /**
+     * A null amount counts as 0, so a selected open row with amount 5.0 uses the normal colour,
+     * while null or 0 stays grey. A disabled or suspended row is grey for any amount.
      */
     val priceColor =
-        if (isSelected && (amount ?: 0.0) > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
+        if (canTakeStake && (amount ?: 0.0) > 0) R.color.colorPriceNormal else R.color.colorGreyOpaque
 
     val betGameImage = SharedSportBookRepository.getFilterIcon(singleSelection.competitionContextSysname)
 
@@ -140,4 +162,14 @@
     fun saveAmount(value: Double): String =
         updatePrice(value, singleCombination)
 
+    /**
+     * Only an open row can take a stake. The other two differ in their look: the disabled look
+     * belongs to DISABLED alone.
+     */
+    private enum class RowStatus {
+        OPEN,
+        SUSPENDED,
+        DISABLED
+    }
+
 }
